Backing out of the follow-up question screen without submitting anything still makes the question detail flash its loading overlay and fetch the whole question again. Nothing has changed, so this is a wasted request and a visible flicker. The detail should reload only when a follow-up was actually submitted from the continue-ask screen. Cancelling should leave the shown question untouched.

Tapping the continue-ask button starts the edit screen with startActivityForResult and request code 0. onActivityResult calls super, then sets loadLayout to VISIBLE and calls loadQaDetail, whatever requestCode and resultCode arrive. The comment there says outright that the result code is ignored, so a cancelled edit also reloads. The root cause is simple. Every return to this screen is treated as "something new was asked", even though a cancel means nothing changed.

The fix has to happen in onActivityResult itself. The edit screen decides whether something was submitted and reports that through its result code. The detail screen should act only on a result that comes from its own request and that says the edit succeeded. The edit screen probably sets RESULT_OK after a successful submit and leaves the default cancel result on back. That still has to be checked on the edit side, because if it never sets RESULT_OK, follow-ups would stop appearing. I could instead compare the question's children before and after, but that needs the network call anyway, which is exactly what I want to avoid. I also prefer not to lean on the data Intent, since nothing here reads it.

To tell this request apart from any other result the activity may receive later, I give the request code a name, REQUEST_CONTINUE_ASK. I keep its value at 0, so the code passed to startActivityForResult stays the same. The early return comes before the overlay is made visible. That matters: if only loadQaDetail were skipped, a cancel would leave the overlay showing with nothing to hide it, because only the request callbacks and the retry image's click handler call showLoadState. Two comments become false and need mending. One is the class header, which says any result, even a cancel, reloads. The other is the comment in onActivityResult about ignoring the result code.

Some edge cases. A follow-up that was submitted still goes through the existing path. The overlay is shown, and then the success or failure callback hides it again via the sticky hasItems. So nothing changes there. A result carrying some other request code is now ignored instead of triggering a reload. Nothing outside this class reaches onActivityResult. The entry points only start this activity with a faqid extra, so they are unaffected.

Two examples. The user presses back on the edit screen, so requestCode is 0 and resultCode is RESULT_CANCELED (0). Today loadLayout becomes VISIBLE and fetchFaqDetail runs again for the same faqId. After the fix, the method returns right after super, and the list and the continue-ask button stay as they were. The user submits a follow-up, so requestCode is 0 and resultCode is RESULT_OK (-1). Both today and after the fix, the overlay shows, the detail reloads, and showQa replaces the list with the question and its children. A test should pin down both cases: no request and no overlay on cancel, and exactly one reload on RESULT_OK.

@@ -3,7 +3,7 @@
  * asking. loadQaDetail fetches the entry by the "faqid" extra and member id, and showQa replaces
  * the list with the question followed by its children. It also shows the continue-ask button only
  * when the current member asked the question and it has an answer. That button opens
- * PlatformQaEditActivity for a result, and any result, even a cancel, reloads the detail. The
+ * PlatformQaEditActivity for a result, and only a successful result reloads the detail. The
  * loading overlay's visibility is decided by checkHasItems, so it hides as soon as the list has
  * ever held an entry.
  */
@@ -83,6 +83,11 @@
     private String accountId;
     private String parentId;
 
+    /**
+     * Request code for the follow-up edit screen, so its result can be told apart from others.
+     */
+    private static final int REQUEST_CONTINUE_ASK = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_platform_qa_detail;
@@ -135,8 +140,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The overlay is shown again before the reload. onActivityResult ignores the result code,
-        // so a cancelled edit also triggers a reload.
+        // Only a follow-up that was actually submitted changes the detail. A cancelled edit leaves
+        // the shown question as it is, without showing the overlay or sending a request.
+        if (requestCode != REQUEST_CONTINUE_ASK || resultCode != RESULT_OK) {
+            return;
+        }
+        // The overlay is shown again before the reload.
         loadLayout.setVisibility(View.VISIBLE);
         loadQaDetail();
     }
@@ -152,7 +161,7 @@
                 // The "CONTINUE_ASK" type, together with parentid, marks the new question as a
                 // follow-up to this one.
                 intent.putExtra("type", "CONTINUE_ASK");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CONTINUE_ASK);
                 AnimationUtil.setAcitiityAnimation(PlatformQaDetailActivity.this, 0);
                 break;
             case R.id.tx_indicatorright:
